The video strip under the player behaves like a plain launcher: every tap on a thumbnail starts playback afresh through IntentUtils. That includes the video already on screen, and the player has no way to switch videos itself. Nothing shows which thumbnail is playing. Once the adapter is built, the only way to show a different result is to build a new adapter.

The strip should work as a playlist for the player:
- The playing video is visibly marked, and tapping it does nothing.
- The hosting screen can take over taps and switch videos in place.
- The shown result can be replaced.

Existing callers that use none of this must behave exactly as today.

Today the adapter keeps the context and one VideoMsgBean.ResultBean from its constructor and never lets go of that result. getItemCount and onBindViewHolder both read getVideo_list() from it. Every bind loads the thumbnail through GlideUtils and installs a fresh click listener. That listener always does the same thing: it reads the user info at click time and calls IntentUtils.startPlayVideo with the user id, the video url, the video id, the nickname and the head image. The ids are turned into strings by appending an empty string.

The adapter is created by the player screen itself, as new TryLoveVideoMsgListAdapter(this, videoUserMsgBean). So the list sits beside a video that is already playing, yet the adapter knows nothing about that video. As a result, the thumbnail of the current video looks like all the others. Tapping it starts the same video again through the intent helper. Tapping any other thumbnail also has no choice but to go through IntentUtils, even when the hosting screen could simply swap the source. Finally, the result is fixed at construction, so showing a reloaded result means throwing the adapter away.

I want three small capabilities that together turn the strip into a playlist:
- a way to say which video id is playing,
- an optional listener that receives taps instead of the intent helper,
- a setter that replaces the result and redraws the list.

They all serve the same purpose and live in the same few places: the fields, a block of public setters after the constructor, the top of onBindViewHolder, the click body, and a small nested interface at the end of the class. The class header comment describes tap behaviour and says the rows always come from the constructor's result. Both statements become false, so I rewrite that comment as well.

For the playing marker, the key question is how to compare ids. The existing code already turns the video id into a string with bean.getVideo_id() + "". I keep that form and store the playing id as a String. The comparison is videoId.equals(playingVideoId). A null playing id then simply matches nothing, so there is no special case. I compute videoId once per bind and reuse it both for the comparison and for the intent call, so the string passed to startPlayVideo is exactly what it was before.

For the visual mark I use setAlpha on holder.videoImg, with a named constant PLAYING_ALPHA of 0.4f for the dimmed state. I considered setSelected, but that only shows anything if the layout's drawables have a selected state, and I cannot count on that. Alpha works on any ImageView. The one trap is recycling: a holder that was dimmed for the playing row may later be bound to another row. So the alpha must be set on every bind, to PLAYING_ALPHA or back to 1f, never only when playing.

For taps, the listener interface gets the UserInfoBean and the VideoListBean themselves, not the five separate strings. That way I do not have to guess the declared types of nickname or head image, and the host can read whatever it needs. If a listener is set, the tap goes to it and the intent is skipped. Without one, the code reaches IntentUtils.startPlayVideo with the same arguments as today. A tap on the playing thumbnail returns before either path, because restarting it would only reset playback.

The playing flag is captured as a final local at bind time, so the anonymous listener sees the state at the moment of binding. This is safe because setPlayingVideoId calls notifyDataSetChanged, which rebinds every visible row and replaces the listeners with fresh ones. setVideoMsgBean does the same after swapping the result. The click body still reads the user info from the adapter's field at click time. After a replacement that field and the rebound rows agree, so the comment about reading the shared result at click time stays true; I only tighten its wording. setOnVideoClickListener needs no redraw, because the listener field is read inside onClick.

An example with a result whose video list holds ids 12 and 15:
- Today both thumbnails keep the default alpha of 1, and each tap launches startPlayVideo with "12" or "15".
- With setPlayingVideoId("12"), row 0 is drawn at 0.4 and ignores taps, while row 1 stays at 1f. Tapping row 1 calls the listener with the user info and the id-15 bean, or calls startPlayVideo with "15" if no listener is set.
- With setPlayingVideoId(null), or with an id such as "99" that is not in the list, every row is drawn at 1f and every tap goes through.

The existing caller sets none of the new state. For it, playingVideoId stays null and the listener stays null, so every row is drawn at full alpha and every tap reaches IntentUtils exactly as before. The constructor signature and the nested ViewHolder are unchanged.

Tests should pin down:
- Binding a row whose id matches the playing id gives alpha 0.4, and the next bind of the same holder to a non-matching row gives alpha 1.
- A tap on the playing row calls neither the listener nor the intent helper.
- A tap elsewhere calls the listener when one is set, and the intent helper otherwise.
- After setVideoMsgBean, getItemCount reflects the new result's list size.

@@ -1,9 +1,11 @@
 /*
  * Shows one result's videos as thumbnails in a RecyclerView, one row per entry of the result's
  * video list. Each thumbnail is loaded through GlideUtils, with the same drawable used as both
- * placeholder and error image. Tapping a thumbnail starts playback through IntentUtils, passing
- * the result's user id, nickname and head image together with that video's url and id. The item
- * count and every bound row come from the same result object that the constructor stores.
+ * placeholder and error image. The thumbnail of the video marked as playing is dimmed and ignores
+ * taps. Tapping any other thumbnail hands it to the listener if one is set, and otherwise starts
+ * playback through IntentUtils, passing the result's user id, nickname and head image together
+ * with that video's url and id. The item count and every bound row come from the result object
+ * that the constructor stores, until it is replaced and the list is redrawn.
  */
 package com.lordalia.wisdomplus.ui.find.adapter.trylove;
 
@@ -27,12 +29,41 @@
  */
 public class TryLoveVideoMsgListAdapter extends RecyclerView.Adapter<TryLoveVideoMsgListAdapter.ViewHolder> {
 
+    private static final float PLAYING_ALPHA = 0.4f;
+
     Context context;
     VideoMsgBean.ResultBean videoMsgBean;
+    /** Id of the playing video, compared with each entry's id as a string; null marks none. */
+    String playingVideoId;
+    OnVideoClickListener onVideoClickListener;
 
     public TryLoveVideoMsgListAdapter(Context context, VideoMsgBean.ResultBean videoMsgBean) {
         this.context = context;
         this.videoMsgBean = videoMsgBean;
+    }
+
+    /**
+     * Replaces the shown result and redraws the list.
+     */
+    public void setVideoMsgBean(VideoMsgBean.ResultBean videoMsgBean) {
+        this.videoMsgBean = videoMsgBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the video with this id as playing: its thumbnail is dimmed and taps on it are ignored.
+     * Pass null to mark none.
+     */
+    public void setPlayingVideoId(String playingVideoId) {
+        this.playingVideoId = playingVideoId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With a listener set, a tap hands the video to it instead of starting a new player.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -48,8 +79,12 @@
         // The entry is final so that the click listener below can still reach this row's video
         // when it is tapped.
         final VideoMsgBean.ResultBean.VideoListBean bean =videoMsgBean.getVideo_list().get(position);
+        final String videoId = bean.getVideo_id() + "";
+        final boolean playing = videoId.equals(playingVideoId);
         String img = bean.getThumb_img();
         GlideUtils.loadImageIntoView(context, img, R.drawable.huantu, R.drawable.huantu, holder.videoImg);
+        // A recycled holder may still be dimmed from its previous row, so alpha is set on every bind.
+        holder.videoImg.setAlpha(playing ? PLAYING_ALPHA : 1f);
 
         // Each bind sets a new listener, replacing the one a recycled holder kept from its
         // previous row.
@@ -57,13 +92,21 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The user info is read from the shared result at click time, and
+                        if (playing) {
+                            // Already on screen; starting it again would only reset playback.
+                            return;
+                        }
+                        // The user info is read from the current result at click time, and
                         // appending an empty string turns the ids into strings.
                         VideoMsgBean.ResultBean.UserInfoBean user_info = videoMsgBean.getUser_info();
+                        if (onVideoClickListener != null) {
+                            onVideoClickListener.onVideoClick(user_info, bean);
+                            return;
+                        }
                         IntentUtils.startPlayVideo(context,
                                 user_info.getUser_id() + "",
                                 bean.getVideo_url(),
-                                bean.getVideo_id() + "",
+                                videoId,
                                 user_info.getNickname(),
                                 user_info.getHeadimg());
                     }
@@ -90,4 +133,12 @@
         }
     }
 
+    /**
+     * Receives taps on thumbnails other than the playing one.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoMsgBean.ResultBean.UserInfoBean userInfo,
+                          VideoMsgBean.ResultBean.VideoListBean video);
+    }
+
 }
